Asking UserSettingsProviderImpl whether a locale-mismatch warning is needed also records that mismatch as already warned. If a screen asks and then cannot show the warning, for example because it is closing, the next check answers false and the user never learns that the device and server locales differ.

A caller should be able to find out that a warning is due without using it up, and to record it separately once the user has really seen it. checkForLocaleMismatch() must keep its present results and its present recording for existing callers, and the UserSettingsProvider interface stays as it is.

checkForLocaleMismatch() does two jobs in one call. It decides whether the device locale and serverLocale produce a mismatch that differs from sharedPreferences.lastWarnLocaleMismatch, and when they do, it writes that mismatch to the preferences before it returns true. The write is what suppresses the next warning, so the warning counts as delivered when the caller has only been told about it.

That is the cause of the lost warning. The provider cannot know whether the caller goes on to show anything, yet it commits to that outcome. The value sits in shared preferences, so the suppression should also outlast the process. Until a different mismatch is warned about, the same one stays silent.

Take a device set to French and a server locale of German, which probably gives a mismatch that I call A, with nothing stored yet. Today the first call stores A and returns true, and the second call returns false, even if the first caller was closing and showed nothing. With the new members, isLocaleMismatchWarningDue() returns true on both calls because it writes nothing. After markLocaleMismatchWarned() stores A, it returns false. A caller that stays with checkForLocaleMismatch() still gets true and then false.

The decision has to live in one place, otherwise the query and the recording could disagree about what counts as a new mismatch. I therefore move the comparison into a private findUnwarnedLocaleMismatch(), which returns the mismatch when it differs from the stored one and null in every other case. The query tests that result for null, the marking function stores it, and checkForLocaleMismatch() stores it and returns true. I considered a boolean parameter that switches the write on or off inside the existing function, but a call with a bare true or false says little at the call site, and marking a warning as shown deserves its own name.

I do not move the write out of checkForLocaleMismatch() itself. It overrides an interface method, and its callers probably rely on a single call being enough to prevent a repeat. The two new functions are ordinary public members of the implementation class and not of UserSettingsProvider, because extending the interface would oblige any other implementation to follow. They are still reachable where they matter most, since LauncherActivity constructs a UserSettingsProviderImpl directly and holds it under that type.

Some details of the present order are worth keeping. The cast of applicationContext to Cytefen happens before serverLocale is examined, so a wrong context throws ClassCastException even without a server locale, and the helper keeps that order. The preferences are still touched only when a mismatch exists, because the takeUnless lambda runs only on a non-null value. One small thing improves: serverLocale is read once and passed on, whereas today it is read once for the null test and again for the argument. The preferences lookup is now needed in three functions, so it becomes a private property with a getter, which still goes through AppController.getInstance() on each access.

markLocaleMismatchWarned() works out the mismatch again when it is called and does not remember the one from the earlier query. If either locale changed between the two calls, it would store the newer mismatch without the user having seen it. That window is short if the caller marks the warning as soon as it appears, and keeping state in the provider would not help when the query and the marking go through different instances. When there is no server locale, no mismatch, or one that is already stored, the marking does nothing.

Tests should pin down that repeated queries keep returning true and leave lastWarnLocaleMismatch untouched, that marking turns the next query to false, and that marking with no server locale writes nothing. For checkForLocaleMismatch(), the sequence A, A should give true then false, and A, B, A should give true each time. A mixed case is useful too: after checkForLocaleMismatch() returns true, the query should return false, because both read the same stored value.

@@ -3,7 +3,8 @@
  * controller's session, and decides whether a locale-mismatch warning is due. The name, email and
  * locale getters return null when there is no session, while the two work-app flags require one.
  * The mismatch check compares the device locale with the server locale and stores each warned
- * mismatch in shared preferences, so the same mismatch is not reported twice in a row.
+ * mismatch in shared preferences, so the same mismatch is not reported twice in a row. A caller
+ * can also ask whether a warning is due without storing it, and store it once it has been shown.
  */
 package com.cytefen.android.providers
 
@@ -23,6 +24,9 @@
     private val overrideProvider: OverrideProvider
 ) : UserSettingsProvider {
 
+    private val sharedPreferences: SharedPreferencesManager
+        get() = AppController.getInstance().sharedPreferences
+
     override val firstName: String? get() = appController.model.session?.firstName
     override val lastName: String? get() = appController.model.session?.lastName
     override val emailAddress: String? get() = appController.model.session?.userEmail
@@ -40,33 +44,34 @@
     override val isPortfolioWorkAppsEnabled: Boolean
         get() = appController.session!!.isPortfolioWorkAppsEnabled
 
+    /** Returns true when a mismatch warning is due, without storing the mismatch. */
+    fun isLocaleMismatchWarningDue(): Boolean = findUnwarnedLocaleMismatch() != null
+
+    /** Stores the current mismatch as warned. Does nothing when no warning is due. */
+    fun markLocaleMismatchWarned() {
+        findUnwarnedLocaleMismatch()?.let { sharedPreferences.lastWarnLocaleMismatch = it }
+    }
+
     /**
      * Returns true only when a mismatch exists and differs from the stored one, so a repeated A
      * then A gives true then false, while A, B, A gives true each time.
      */
     override fun checkForLocaleMismatch(): Boolean {
-        // The application context must be the Cytefen application, otherwise this throws
-        // ClassCastException.
-        val localeUtilsWrapper = (applicationContext as Cytefen).deviceLocale
-        // Without a server locale there is nothing to compare, so the result is false.
-        if (serverLocale != null) {
-            val localeMismatch = LocaleConverter.getLocaleMismatch(
-                applicationContext,
-                localeUtilsWrapper,
-                serverLocale
-            )
+        val localeMismatch = findUnwarnedLocaleMismatch() ?: return false
+        // The mismatch is saved before returning so the next call with the same value is suppressed.
+        sharedPreferences.lastWarnLocaleMismatch = localeMismatch
+        return true
+    }
 
-            if (localeMismatch != null) {
-                val sharedPreferences: SharedPreferencesManager =
-                    AppController.getInstance().sharedPreferences
-                if (!Comparison.equals(sharedPreferences.lastWarnLocaleMismatch, localeMismatch)) {
-                    // The mismatch is saved before returning so the next call with the same value
-                    // is suppressed.
-                    sharedPreferences.lastWarnLocaleMismatch = localeMismatch
-                    return true
-                }
+    /**
+     * Returns the current mismatch, or null when there is no server locale, no mismatch, or the
+     * mismatch is already stored. The application context must be the Cytefen application,
+     * otherwise this throws ClassCastException.
+     */
+    private fun findUnwarnedLocaleMismatch() =
+        (applicationContext as Cytefen).deviceLocale.let { deviceLocale ->
+            serverLocale?.let {
+                LocaleConverter.getLocaleMismatch(applicationContext, deviceLocale, it)
             }
-        }
-        return false
-    }
+        }?.takeUnless { Comparison.equals(sharedPreferences.lastWarnLocaleMismatch, it) }
 }
